The first request for a US statement table always asks for the full stretch of history that the table is set up for. The start date follows from a fixed formula, and the app has no say in it. On a slow or metered connection a few recent periods are often enough.

Let the app choose, per statement loader, a smaller number of periods for that first request. It must never reach further back than today, and a number below one should be refused. Without a choice, and for follow-up requests, the dates sent must stay as they are.

The start date in the request header comes from startDate, which has two cases. When min is 33, it steps back from count through addToPackedDate by 3 * (getItemBits() + 1) + 1. For any other min it returns nextDay(min). The value 33 probably stands for "nothing stored yet", so the first case is the initial load and the second is the follow-up that continues from the last known date. Only the first case decides how much history is fetched in one go, and nothing in it can be influenced from outside.

The formula suggests that getItemBits() acts as a number of periods here, despite its name: three steps per period, one period extra, and one more step as margin. That reading is an inference, but the change holds without it, because all I do is put a smaller number where getItemBits() stands. I keep the factor 3, the extra period and the margin, so a limited request is shaped like a full one and merely starts later.

I considered a hook that each statement class overrides, in the way getSkipCount() is supplied. That would fix the depth at build time, whereas the need depends on the situation the app is in, such as the connection. I also considered another parameter on write, but write overrides an inherited method and its signature is not mine to change. A setting on the loader fits better. BalanceSheetUsStatement, CashFlowStatementUs and IncomeStatementUsHistory all extend this base, so each instance carries its own limit and they do not affect one another.

The limit defaults to FULL_HISTORY, which is Integer.MAX_VALUE, and startDate takes the smaller of the limit and getItemBits(). That one expression covers both the untouched default and a limit that is too large, with no separate "is it set" flag. I do not want a larger limit to fetch more than today: whether the loader would keep extra records is something I would have to check first, and the need is for less data, not more. The setter rejects anything below 1 with an IllegalArgumentException, since zero or a negative number of periods is surely a caller's mistake and would otherwise quietly move the start date close to count or beyond it.

Take a table where getItemBits() returns 8 and a call with min 33. The present formula gives an offset of -(3 * 9 + 1), which is -28. With no limit set, the new code takes the smaller of Integer.MAX_VALUE and 8 and arrives at -28 again. With a limit of 4 the offset is -(3 * 5 + 1), so -16. With a limit of 20 the 8 wins and the result is -28 once more. A call with min 5000 and a limit of 4 still yields nextDay(5000), as it does now.

write needs a small adjustment as well. It calls startDate twice, once for the 16-bit field and once for the log line. With a setting that can change in between, the log could report a date that was never sent. I compute the date once and use it for both. The setter may well be called from a different thread than the one that builds requests, so the field is volatile. The header keeps its fields, widths and order, and the log text stays the same.

One consequence belongs in the setter's documentation. After a limited first load, follow-up requests start from nextDay(min), so raising the limit later does not bring in the older periods. They arrive only when a request is written with min 33 again. Fetching them afterwards would need a different kind of request, and I leave that out.

Tests should pin down the offset handed to addToPackedDate for min 33 with no limit, with a limit below getItemBits() and with one above it. They should also check that another min ignores the limit, that 0 and -1 are refused and leave the earlier limit in force, that 1 is accepted, and that a limit on one loader leaves a second loader unchanged.

@@ -2,7 +2,8 @@
  * Loader base for the Us statement tables. loadRecords consumes the type byte so the reader stays
  * aligned, then routes by table name alone to the balance, income, cash flow or key ratio table.
  * Any other name returns null. Nested blocks are skipped through FinancialStatementUsListener, and
- * write sends the common request header and logs it.
+ * write sends the common request header and logs it. The first request of a table covers its full
+ * history unless setInitialPeriodLimit asks for fewer periods.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -13,6 +14,12 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 
 abstract class FinancialStatementUsBase<T> extends ListLoader<T> {
+  /** Limit that leaves the first request at the full history of the table. */
+  public static final int FULL_HISTORY = Integer.MAX_VALUE;
+
+  // Volatile because requests may be written on another thread than the one that sets the limit.
+  private volatile int initialPeriodLimit = FULL_HISTORY;
+
   private final EventListener eventListener =
     new FinancialStatementUsListener(this);
 
@@ -28,6 +35,20 @@
   abstract char getCharCode();
 
   abstract int getSkipCount();
+
+  /**
+   * Limits how many periods the first request of this table reaches back. A limit above the
+   * table's own number of periods has no effect, and FULL_HISTORY removes the limit.
+   * Follow-up requests ignore it, so raising the limit later does not fetch older periods.
+   *
+   * @throws IllegalArgumentException if periods is less than 1
+   */
+  public void setInitialPeriodLimit(int periods) {
+    if (periods < 1) {
+      throw new IllegalArgumentException("periods must be at least 1: " + periods);
+    }
+    initialPeriodLimit = periods;
+  }
 
   @Override
   BaseLoader loadRecords(DecimalReader reader,
@@ -56,21 +77,26 @@
     writer.writeBits(8, getCharCode());
     writer.writeBits(8, 1);
     int count = getPeriodCount(c);
-    writer.writeBits(16, startDate(min, count));
+    // Computed once so that the logged date is the one sent, even if the limit changes meanwhile.
+    int start = startDate(min, count);
+    writer.writeBits(16, start);
     writer.writeBits(16, count);
     Log.d("ss", "table = " + getTableName());
-    Log.d("ss", "startDate = " + startDate(min, count));
+    Log.d("ss", "startDate = " + start);
     Log.d("ss", "endDate = " + count);
     return true;
   }
 
   /**
-   * min 33 steps back from count through addToPackedDate with an offset of -(3 * (getItemBits() +
-   * 1) + 1); any other min gives nextDay(min).
+   * min 33 steps back from count through addToPackedDate with an offset of -(3 * (periods + 1) +
+   * 1), where periods is getItemBits() or the initial period limit, whichever is smaller; any
+   * other min gives nextDay(min).
    */
   private int startDate(int min, int count) {
-    return min == 33
-      ? addToPackedDate(count, 2, -(3 * (getItemBits() + 1) + 1))
-      : nextDay(min);
+    if (min != 33) {
+      return nextDay(min);
+    }
+    int periods = Math.min(initialPeriodLimit, getItemBits());
+    return addToPackedDate(count, 2, -(3 * (periods + 1) + 1));
   }
 }
